When a voucher row with remaining stock is tapped, the list opens the recovery screen as a fire-and-forget activity. The screen hosting the list never learns that a recovery happened, so it cannot reload the stock and the counts it shows go stale. Callers should be able to ask for a result from that screen. The existing way of building the list must keep behaving as it does now.

Today the recovery area of a row gets one of two click handlers, chosen by the remaining count, which is stock minus allocatedStock. When the remainder is positive, the handler builds an Intent that carries the tapped item as the "bean" extra, targets GiftRecycling, and calls context.startActivity. Nothing comes back to whoever owns the list. After a recovery the allocated stock on the server has probably changed, yet the row still shows the old "x7" until the hosting screen happens to reload on its own. The adapter holds only a Context, so the caller has no hook at all.

The Android way for the host to hear back is startActivityForResult on an Activity, with a request code the host chooses and later matches in onActivityResult. I want that as an opt-in. I will add a second constructor that takes an int requestCode and store it in a field. The existing two-argument constructor will delegate with -1, so VomeRecoverAct's call new VomeRecoverAdapter(this, list) compiles unchanged and still gets a plain startActivity. I considered letting the host pass in a click callback and start the activity itself. That would move the Intent building, the "bean" extra key and the GiftRecycling target out of the adapter, and every host would have to copy them. A request code keeps that knowledge where it already lives and only changes how the launch is made.

In the click handler I will use the result-returning launch only when requestCode is non-negative and the context is an Activity. A non-negative code is the convention startActivityForResult itself uses, and 0 counts as a valid code. If the adapter was built with a non-Activity context, such as an application context, a cast would fail, so it falls back to startActivity even when a code was given. The out-of-stock toast branch and the empty-stock branch are untouched, because they never launch anything. The change also needs an import of android.app.Activity.

Here are two examples with stock "10" and allocated "3", where the row shows "x7". Built the old way, a tap calls context.startActivity(intent) exactly as it does now. Built with requestCode 5 from an Activity, the same tap calls startActivityForResult(intent, 5), and the host gets onActivityResult with code 5 when GiftRecycling finishes. With stock "3" and allocated "5", the row shows "0" in both cases and a tap only shows the toast.

A test should cover three cases. With an Activity context and a non-negative code, the launched intent must be started for a result with that code and must still carry the "bean" extra and target GiftRecycling. The two-argument constructor must still use a plain start. A non-Activity context given a code must not throw.

@@ -8,6 +8,7 @@
  */
 package com.dralavan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import com.community.constants.Constant;
 import android.content.Intent;
@@ -41,8 +42,19 @@
 	  private LayoutInflater inflater;
 	  private DisplayImageOptions options;
 	  
+	  // Request code for opening GiftRecycling; a negative value starts it without expecting a result.
+	  private int requestCode=-1;
+	  
 	public VomeRecoverAdapter(Context context,  List<GiftCollectList> list) {
+		this(context, list, -1);
+	}
+	/**
+	 * With a non-negative requestCode and an Activity context, GiftRecycling is opened with
+	 * startActivityForResult so the caller can reload the vouchers once a recovery is done.
+	 */
+	public VomeRecoverAdapter(Context context,  List<GiftCollectList> list, int requestCode) {
 		this.context=context;
+		this.requestCode=requestCode;
 		// The adapter keeps the caller's list reference rather than a copy, so changes the caller
 		// makes to that list show up here once the list view is redrawn.
 		this.list=list;
@@ -145,7 +157,12 @@
 						bundle.putSerializable("bean", list.get(position));
 						intent.putExtras(bundle);
 						intent.setClass(context, GiftRecycling.class);
-						context.startActivity(intent);
+						if (requestCode>=0 && context instanceof Activity) {
+							// The caller hears back in onActivityResult and can refresh the stock counts.
+							((Activity) context).startActivityForResult(intent, requestCode);
+						}else {
+							context.startActivity(intent);
+						}
 					}
 				});
 			}
